The employee client declares its endpoints two ways: some use the short GET/POST mapping annotations, others spell out a request mapping with an explicit method. The interface should use one consistent style. Every call must still send exactly the same requests as it does today.

Most methods in this Feign interface already use @GetMapping or @PostMapping. Seven of them still use @RequestMapping with a value and a method = RequestMethod.GET or RequestMethod.POST argument. Those seven are queryEmployeByUserId, getJobOrgIdsByUserId, getById, getByEmpmloyeeCode, getByCodeOrIdcard, getEmployeeMapByNames and getEmployeeMapByCodes. The mixed style means two imports exist only for these lines. It also makes a reader check each method to tell whether it is a GET or a POST.

Spring's Feign contract treats @GetMapping and @PostMapping as @RequestMapping with the method already set, so switching to them does not change the HTTP verb or the path. Once every method uses the short form, RequestMapping and RequestMethod are no longer used anywhere and both imports can go.

I keep each path string character for character, including the leading slash that some mappings have and others lack. Normalising the slashes looks tidy, but it is a separate question. Leaving them alone keeps this purely a change of annotation style. For the same reason the parameter annotations stay untouched, including the "emplmoyeeCode" query name, which the server must read as written. The comment on getEmployeeMapByNames says it uses POST for a lookup, and that stays true with @PostMapping, so no comment needs fixing.

No method signature changes, so EmployeeHystrix still implements the interface as it does now. The caller that uses getByIds is not affected either. Here is what the requests look like before and after. getById(5L) sends GET {base}/ejc-idm-web/api/employee/getById?id=5. getEmployeeMapByNames(["a","b"]) sends POST to /api/employee/getEmployeeMapByNames with the JSON body ["a","b"]. A contract-level test could parse the interface with the Spring MVC contract and check that each method's verb and URL template match what they were before.

@@ -21,8 +21,6 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -35,7 +33,7 @@
     /**
      * Sends userId as a query parameter on a GET and expects a single employee back, not a list.
      */
-    @RequestMapping(value = "/api/employee/getByUserId",method = RequestMethod.GET)
+    @GetMapping("/api/employee/getByUserId")
     CommonResponse<EmployeeVO> queryEmployeByUserId(@RequestParam("userId") Long userId);
 
     /**
@@ -63,14 +61,14 @@
      * @param tenantId 可不传
      * @return 组织ID列表
      */
-    @RequestMapping(value = "api/employee/getJobOrgIdsByUserId", method = RequestMethod.GET)
+    @GetMapping("api/employee/getJobOrgIdsByUserId")
     CommonResponse<List<Long>> getJobOrgIdsByUserId(@RequestParam("userId") Long userId, @RequestParam("tenantId") Long tenantId);
 
     /**
      * Single-id lookup by query parameter. For several ids, use getByIds, which sends them all in
      * one request.
      */
-    @RequestMapping(value = "/api/employee/getById", method = RequestMethod.GET)
+    @GetMapping("/api/employee/getById")
     CommonResponse<EmployeeVO> getById(@RequestParam("id")Long id);
 
     /**
@@ -92,7 +90,7 @@
      * The query parameter goes out under the name emplmoyeeCode exactly as spelled. The server
      * must read that name, and renaming the Java argument does not change it.
      */
-    @RequestMapping(value = "/api/employee/getByEmployeeCode", method = RequestMethod.GET)
+    @GetMapping("/api/employee/getByEmployeeCode")
     CommonResponse<EmployeeVO> getByEmpmloyeeCode(@RequestParam("emplmoyeeCode") String employeeCode);
 
     /**
@@ -124,7 +122,7 @@
      * Each string becomes a repeated query parameter. For example, two entries A and B are sent as
      * codeOrIdcard=A&codeOrIdcard=B.
      */
-    @RequestMapping(value = "/api/employee/getByCodeOrIdcard", method = RequestMethod.GET)
+    @GetMapping("/api/employee/getByCodeOrIdcard")
     CommonResponse<List<EmployeeVO>> getByCodeOrIdcard(@RequestParam("codeOrIdcard")List<String> codeOrIdcard);
 
     /**
@@ -152,12 +150,12 @@
      * Uses POST for a lookup so the name list travels as a JSON body. It returns a map from string
      * key to employee rather than a list.
      */
-    @RequestMapping(value = "/api/employee/getEmployeeMapByNames",method = RequestMethod.POST)
+    @PostMapping("/api/employee/getEmployeeMapByNames")
     CommonResponse<Map<String, EmployeeVO>> getEmployeeMapByNames(@RequestBody List<String> names);
 
     /**
      * Same request and result shape as getEmployeeMapByNames, but the body holds codes.
      */
-    @RequestMapping(value = "/api/employee/getEmployeeMapByCodes",method = RequestMethod.POST)
+    @PostMapping("/api/employee/getEmployeeMapByCodes")
     CommonResponse<Map<String, EmployeeVO>> getEmployeeMapByCodes(@RequestBody List<String> codes);
 }
